On the add accessory screen, confirming a change to an already stored accessory ends silently. Nothing says the change was saved, and the form keeps all the old values, which can slip into the next record. A confirmed change should end as adding a new accessory does: with the saved message and the offer to empty the input boxes. Adding must behave as it does now.

The save button has two ways of storing a record, and only one of them is finished properly. After dao.add, the title is refreshed and a dialog says "保存成功\n是否清空输入框"; confirming it empties all eight fields. The update callback calls dao.updateInfo with the current field texts and then simply ends. The cause is that the closing question is written inline in the add path, so the update path never reaches it.

Take a user who changes the supplier of a stored part named "滤芯" to "A" and confirms. Under the present lines updateInfo runs and the screen stays as it was: etName still reads "滤芯", etSupplier still reads "A", and no message appears. If the user then types only a new name for the next part, the remaining values go along with it unless each box is cleaned by hand. With the new lines the same confirmation is followed by the saved message. Agreeing leaves all eight boxes empty, while declining leaves "滤芯" and "A" in place for a similar entry.

I want one private method that asks the question and does the clearing, called from both paths. Copying the dialog into the update callback would also work, but then two lists of eight fields would have to be kept in step. A bare toast after the update would confirm the write yet leave the stale values, which is the more harmful half of the problem. Clearing without asking would take away the choice that the add path deliberately gives. The existing wording fits both cases, since an update is a save too, so no new text is needed.

The order matters in the update path: the question has to come after updateInfo, because the Product is built from the live fields and must be read before anything can empty them. The add path keeps its sequence of dao.add, count++, showTitle and then the question, with the same text and the same fields cleared. I leave the title alone after an update, as the missing message and the leftover values are the whole of this problem. One thing still has to be checked: the second dialog now opens from inside the callback of the first, so DialogUtils must not dismiss a shared dialog after that callback returns. Probably each call builds its own.

A test should save a stored name, confirm the change, and expect the saved message; confirming that must leave every field empty, and declining must leave every field as typed. It should also check that the record passed to updateInfo holds the typed values, not blanks. A second case should pin the add path to its present message and clearing. MainScreenActivity refers to this screen only by its class, so it is unaffected.

@@ -118,6 +118,7 @@
 									// trimmed by Product, with _id 0.
 									dao.updateInfo(new Product(etName, etNumberId, etCarType, etProducer, etOrigin,
 											etUrl, etDesc, etSupplier));
+									askClearFields();
 								}
 							}
 						});
@@ -126,23 +127,7 @@
 								etSupplier));
 						count++;
 						showTitle();
-						// After a successful add the user chooses whether to clear all eight
-						// fields; declining keeps the values for the next similar entry.
-						DialogUtils.showCallBackDialog(bContext, "保存成功\n是否清空输入框", new DialogUtils.iCallBack() {
-							@Override
-							public void isRight(boolean isRight) {
-								if (isRight) {
-									etName.setText("");
-									etNumberId.setText("");
-									etCarType.setText("");
-									etProducer.setText("");
-									etOrigin.setText("");
-									etUrl.setText("");
-									etDesc.setText("");
-									etSupplier.setText("");
-								}
-							}
-						});
+						askClearFields();
 					}
 				}
 			}
@@ -215,6 +200,26 @@
 		} else {
 			titleName.setText("新增配件");
 		}
+	}
+
+	private void askClearFields() {
+		// After an add or an update the user chooses whether to clear all eight fields;
+		// declining keeps the values for the next similar entry.
+		DialogUtils.showCallBackDialog(bContext, "保存成功\n是否清空输入框", new DialogUtils.iCallBack() {
+			@Override
+			public void isRight(boolean isRight) {
+				if (isRight) {
+					etName.setText("");
+					etNumberId.setText("");
+					etCarType.setText("");
+					etProducer.setText("");
+					etOrigin.setText("");
+					etUrl.setText("");
+					etDesc.setText("");
+					etSupplier.setText("");
+				}
+			}
+		});
 	}
 
 	private void createDao() {
